When a reader taps the "more" link on a club notice, the whole text opens, but it does not stay open. As soon as the list sets the same notice on the layout again, the text is cut back to two lines and the link returns, so someone halfway through a long notice loses their place and has to tap again. A notice that the reader has expanded should stay expanded for as long as the same text is shown. A notice with different text should still start folded, and tapping the body must open the notice that was set last.

The layout has no memory of what the reader did. As its header comment says, setContent sets the text and posts a check that decides after layout whether the limit and link are needed. That check looks only at the line count: above 2 it calls setMaxLines(2) and makes moreText visible. Nothing in that decision asks whether the reader has already opened this very text.

Expansion happens outside this class. NoticeExpandClickListener hides moreText and sets the maximum on contentText to 100. ListViewItemClubTalkNotice calls notice.setContent(talk) when it fills its row, and a list probably does that again on a refresh or when the row scrolls back into view. Each such call undoes the expansion, even when not a single character has changed.

Take a notice that lays out to five lines. Under the present lines the check finds 5 > 2, limits the text to two lines and shows the link. The reader taps, the link goes and the limit becomes 100. When the same notice is set again, the posted check once more finds 5 > 2, so the text drops to two lines and the link reappears. With the new lines, the second call finds that the limit had been applied, that the link is hidden and that the text matches, so it stores the talk and returns. The limit stays at 100 and the link stays hidden.

To recognise the expanded state I want something that leaves the listener as it is. A hidden link alone is not enough, because a short notice needs no link either. So the layout records in isLimited whether the last check found more than two lines. The limit having been applied while the link is hidden then means the reader expanded the notice. The alternative is a flag that the listener sets, but that spreads one small state over two classes. Reading the maximum line count back and comparing it with 100 would tie this class to a number that belongs to the listener.

For "the same notice" I compare the incoming mContent with the text in contentText, not with the previous talk. Object identity is too strict, since a refresh probably delivers a new SNClubTalk with the same words. Comparing the two talks' mContent has the opposite flaw: if a talk object is changed in place and set again, both sides are the same object and the stale text would stay on screen. Comparing with what is displayed avoids both. TextUtils.equals also copes with getText returning a CharSequence that is not a String, and with a null mContent, which simply counts as different.

The early return must still assign talk. NoticeDetailClickListener opens the detail from notice.talk, so if a refresh brings a newer object with unchanged text, the tap has to open that one. Two separate notices with identical wording would share the expanded state if they landed in the same layout one after the other. I accept that, because the text is what the reader expanded and the detail still opens the right talk.

On every other path isLimited is cleared before the check is posted. Otherwise a second call arriving before the check has run could combine an old true value with a link that is still hidden and mistake a notice about to be folded for an expanded one. The check then assigns the flag from its own comparison, so a notice of two lines or fewer leaves it false. Passing null never counts as expanded; it goes through the existing path, and talk is still assigned null so that the detail click does nothing.

A different notice behaves as it does now. If an expanded five-line notice is followed by another of four lines, the texts differ, the flag is cleared, and the check finds 4 > 2, limits the text to two lines and shows the link. The state lives only in this layout, so a newly created one starts folded; I see no need to store it elsewhere for this purpose.

A test should set a long notice, let the posted check run, click moreText, set a second talk object with equal text, let any posted work run, and then assert that the link is still hidden, the maximum is still 100 and talk is the second object. Companion cases should set different long text after expanding and expect a limit of two with the link visible, set the same long text without expanding and expect it to stay folded, and change mContent on the same object after expanding and expect the new text, folded.

@@ -2,12 +2,13 @@
  * Shows a club notice talk, limited to two lines, with a "more" link. The link expands it through
  * NoticeExpandClickListener, and a tap on the body opens the detail through
  * NoticeDetailClickListener. setContent sets the text and posts a check that decides, after
- * layout, whether the limit and link are needed. Both listeners read talk and the views from this
- * layout.
+ * layout, whether the limit and link are needed. A notice the reader has expanded stays expanded
+ * while the same text is set again. Both listeners read talk and the views from this layout.
  */
 package app.town.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
      */
     public SNClubTalk talk = null;
     public ClubInfoPresenter aClubInfoPresenter = null;
+    /**
+     * True once the posted check has limited the current text and shown the link. If the link is
+     * hidden while this is true, the reader has expanded the notice.
+     */
+    private boolean isLimited = false;
 
     public ClubTalkNoticeLayout(Context context, ClubInfoPresenter aClubInfoPresenter)
     {
@@ -41,8 +47,22 @@
         convertView.setOnClickListener(new NoticeDetailClickListener(this));
     }
 
+    /**
+     * Shows the given notice, folded if it is long. If the reader has already expanded the same
+     * text, it is left expanded.
+     */
     public void setContent(SNClubTalk talk)
     {
+        if (isExpandedWith(talk))
+        {
+            // The text is unchanged, but the object may be newer and the detail click has to open
+            // that one.
+            this.talk = talk;
+            return;
+        }
+        // Cleared until the posted check has decided again, so a call arriving before it does not
+        // take a link that is still hidden for an expanded notice.
+        this.isLimited = false;
         if (talk != null)
         {
             // The limit is lifted before the new text is set so the posted check measures the
@@ -57,7 +77,8 @@
             @Override
             public void run()
             {
-                if (ClubTalkNoticeLayout.this.contentText.getLineCount() > 2)
+                ClubTalkNoticeLayout.this.isLimited = ClubTalkNoticeLayout.this.contentText.getLineCount() > 2;
+                if (ClubTalkNoticeLayout.this.isLimited)
                 {
                     ClubTalkNoticeLayout.this.contentText.setMaxLines(2);
                     ClubTalkNoticeLayout.this.moreText.setVisibility(View.VISIBLE);
@@ -71,4 +92,20 @@
         // Assigned even when null, which clears the notice so the detail click becomes a no-op.
         this.talk = talk;
     }
+
+    /**
+     * Tells whether the reader has expanded the text on screen and the given notice has that same
+     * text. The comparison uses the displayed text, not the previous talk, because a talk may have
+     * been changed in place since it was shown.
+     */
+    private boolean isExpandedWith(SNClubTalk talk)
+    {
+        if (talk == null || !this.isLimited)
+        {
+            return false;
+        }
+        // NoticeExpandClickListener hides the link when it lifts the limit.
+        return this.moreText.getVisibility() != View.VISIBLE
+                && TextUtils.equals(this.contentText.getText(), talk.mContent);
+    }
 }
